The cluster can bring up more than one pool, because threads marked for another node get that node's pool activated. Closing all, closing all connections and deactivating reach only the current pool, so the others keep their database connections after shutdown. The run-quiet and tracking settings have the same gap: they are lost on a bounce and never reach a marked thread's pool.

Shutdown and settings should cover every pool the cluster has brought up, and later arrivals should get settings already made. Settings nobody made stay as each pool has them. One failing pool must not keep the rest open, and the caller must still get the failure.

The cluster presents itself as one pool, but most of its operations are a plain delegation to getCurrentActivePool(). That is fine for a question about the pool in use. It is wrong for operations that are meant for the cluster as a whole, and two groups stand out: taking it down (closeAll, closeAllConnections, deactivate) and configuring it (setRunQuiet, setTrackResources, setTrackStack).

The teardown gap comes from marked threads. In getThreadPool a marked thread resolves an alias to a pool and calls askingPool.activate() on it. That pool need not be the current one, and nothing remembers that it was started. When the cluster is deactivated, only the current pool hears of it.

Take two pools, P1 under alias A and P2 under alias B, with P1 current. The cluster is activated, then a marked thread borrows from B, which activates P2. Under the present lines deactivate() calls P1.deactivate() and returns, and P2 stays up with whatever connections it opened. Under the new lines P2 is recorded when it is activated, so deactivate() works on the list P1, P2 and both are taken down.

The settings gap shows most clearly on a bounce. Suppose P2 is configured with run-quiet off and a caller invokes setRunQuiet(true) on the cluster while P1 is current. Today only P1 is changed, so after a bounce to B the cluster is running on a pool whose run-quiet is still false, though the caller never asked for that. With the change the value true is kept by the cluster and applied to P2 once it has taken over. If nobody called setTrackStack, that value is still null and P2 keeps its own.

The shortest fix would be to loop over everything in m_poolsMap. I don't want that for teardown: it would call deactivate() and closeAll() on pools that were never started, and I can't say from here that this is harmless for every pool. For settings it would probably work, but a pool may well read its own configuration while it activates, which would overwrite a value set earlier. Tracking the pools that are in service and applying settings after activation avoids both questions.

So the cluster gets a set of pools in service, compared by identity, and a small holder for settings. The current pool always counts as in service even if it is not in the set, because today closeAll() and the setters reach it whether or not activate() was called through the cluster. getPoolsInService therefore puts the current pool first and adds the others after it. With only one pool in use the list has one element and the calls are the same as now.

Marked threads call activate() on every borrow, so putInService runs often and should do little. It adds the pool to the set, activates it, and applies settings only if the pool is new to the set or was not active beforehand. The second condition matters when a first activation fails: the pool is already recorded by then, and without that check a later successful attempt would leave it without the cluster's settings. Recording before activation is deliberate too, since a half-started pool may hold connections that teardown should reach.

A bounce needs care at both ends. The old pool is handed to UamsCloseConnectionThreadManager, which closes it on its own thread, so I take it out of the set at that point; otherwise a later closeAll() would close it a second time. The new pool is recorded and given the settings after the activation attempt. I keep the check on isActive() and the printed stack trace as they are, and the settings go in even if activation failed. A bounce to the pool that is already current also works out, because it is removed and then added again.

For teardown, one pool throwing must not leave the others open. A plain loop would stop at the first RuntimeException, so runOnEach carries on, keeps the first failure and throws it at the end. Because the current pool comes first, an exception from it still reaches the caller as it does today. If P1.closeAll() throws an IllegalStateException, P2 is closed and then that same exception comes out. Any further failure is printed, which is how the bounce code already treats an error it can't pass on.

Only deactivate() empties the set. closeAll() and closeAllConnections() leave it alone, since a pool may still be used after them, and today the current pool can receive closeAll() and later deactivate() as well. After a deactivate() a marked borrow records its pool again, so the cluster can be reused.

Two threads can meet in the settings. If a bounce read an old value, a setter then applied a new one, and the bounce wrote the old one last, the pool would end up with the wrong setting. Both sides therefore hold the monitor of m_settings: the setters while they store and apply, and applyTo because it is synchronized. The set has its own lock, and the list is a copy, so no pool is called while the set is locked. Activation runs outside both locks, because starting a database pool can be slow and shouldn't hold up a bounce.

One race remains. If a marked thread is in the middle of activating a pool while deactivate() empties the set, that pool can come up after the shutdown and is not recorded until the next marked borrow. Closing that hole would mean holding a lock across activation or refusing borrows after deactivation, and the second is a new rule for callers. I leave it out.

Callers see no new signatures. The pool locator module builds the cluster from its initialization parameters object, and that stays valid. What they do notice is that closing and deactivating now also hit pools reached by marked threads, and that settings follow the cluster. If some other component uses one of those pools directly, it will find it closed after the cluster is, so that still has to be checked. The comment in getIndividualResource, which says the other operations go straight to the current pool, has to be corrected as well.

Tests should use stub pools that count calls. They should pin down that a pool activated by a marked thread receives closeAll(), closeAllConnections() and deactivate(), that a pool never started receives none of them, and that the pool left behind by a bounce is not closed again by closeAll(). For settings they should check that a value set before a bounce holds on the new pool, that an unset one is never written, and that a failed first activation followed by a good one still ends with the settings applied. One case should make the first pool throw and check that the second is closed and the exception arrives.

@@ -13,10 +13,12 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -55,6 +57,20 @@
 		Collections.synchronizedMap(new IdentityHashMap<Object, JDBCObjectPool>());
 	
 	/**
+	 * Pools brought up through the cluster and not yet taken down by it.
+	 * The current active pool always counts as in service, whether or not it is listed here.
+	 */
+	private final Set<JDBCObjectPool> m_poolsInService =
+		Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<JDBCObjectPool, Boolean>()));
+	
+	/**
+	 * Settings made through the cluster, kept for pools that enter service later.
+	 * Its monitor orders a change of a setting against a pool entering service.
+	 */
+	private final PoolSettings m_settings = new PoolSettings();
+	
+	/**
 	 * Reverse map of the name representation mapping.
 	 */
 	private Map<String, String> m_pools2aliasMapping = null;
@@ -103,8 +119,9 @@
 	@Override
 	public Object getIndividualResource() throws RemoteException 
 	{
-		// Only this call goes through the cluster logic and the per-thread pool choice. The other
-		// operations below go straight to the current active pool.
+		// Only this call goes through the cluster logic and the per-thread pool choice. Of the
+		// operations below, closing, deactivating and changing settings reach every pool in
+		// service; the others go straight to the current active pool, unless noted otherwise.
 		return m_clusterLogic.getIndividualResource(m_connPoolCallback);
 	}
 	
@@ -126,13 +143,28 @@
 	@Override
 	public void closeAll()
 	{
-		getCurrentActivePool().closeAll();
+		// The pools stay in service: they may still be used, and deactivated, after this.
+		runOnEach(getPoolsInService(), new PoolOperation()
+		{
+			@Override
+			public void runOn(JDBCObjectPool pool)
+			{
+				pool.closeAll();
+			}
+		});
 	}
 	
 	@Override
 	public void closeAllConnections()
 	{
-		getCurrentActivePool().closeAllConnections();
+		runOnEach(getPoolsInService(), new PoolOperation()
+		{
+			@Override
+			public void runOn(JDBCObjectPool pool)
+			{
+				pool.closeAllConnections();
+			}
+		});
 	}
 	
 	@Override
@@ -192,19 +224,41 @@
 	@Override
 	public void setRunQuiet(boolean flag)
 	{
-		getCurrentActivePool().setRunQuiet(flag);
+		// Each setting is kept as well as applied, so that it survives a bounce.
+		synchronized (m_settings)
+		{
+			m_settings.m_runQuiet = Boolean.valueOf(flag);
+			for (JDBCObjectPool pool : getPoolsInService())
+			{
+				pool.setRunQuiet(flag);
+			}
+		}
 	}
 
 	@Override
 	public void setTrackResources(boolean flag)
 	{
-		getCurrentActivePool().setTrackResources(flag);
+		synchronized (m_settings)
+		{
+			m_settings.m_trackResources = Boolean.valueOf(flag);
+			for (JDBCObjectPool pool : getPoolsInService())
+			{
+				pool.setTrackResources(flag);
+			}
+		}
 	}
 
 	@Override
 	public void setTrackStack(boolean flag)
 	{
-		getCurrentActivePool().setTrackStack(flag);
+		synchronized (m_settings)
+		{
+			m_settings.m_trackStack = Boolean.valueOf(flag);
+			for (JDBCObjectPool pool : getPoolsInService())
+			{
+				pool.setTrackStack(flag);
+			}
+		}
 	}
 
 
@@ -217,13 +271,21 @@
 	{
 		// Only the current pool is activated here. Other pools are activated when they are bounced
 		// to or chosen by a marked thread.
-		getCurrentActivePool().activate();
+		putInService(getCurrentActivePool());
 	}
 
 	@Override
 	public synchronized void deactivate()
 	{
-		getCurrentActivePool().deactivate();
+		// Also takes down the pools that were activated for marked threads.
+		runOnEach(takePoolsOutOfService(), new PoolOperation()
+		{
+			@Override
+			public void runOn(JDBCObjectPool pool)
+			{
+				pool.deactivate();
+			}
+		});
 	}
 	
 	// ## ===========================================
@@ -287,6 +349,85 @@
 	}
 	
 	/**
+	 * Activates a pool and records it, so that closing the cluster reaches it
+	 * and changes of settings are passed on to it.
+	 */
+	private void putInService(JDBCObjectPool pool)
+		throws UamsOperationException
+	{
+		boolean starting = !pool.isActive();
+		// Recorded before the activation: a pool that fails half way may hold connections too.
+		boolean entering = m_poolsInService.add(pool);
+		
+		pool.activate();
+		
+		// Marked threads come here for every resource, so settings are applied only when the
+		// pool is new or was down. The latter covers a retry after a failed activation.
+		if (entering || starting)
+		{
+			m_settings.applyTo(pool);
+		}
+	}
+	
+	/**
+	 * Get a copy of the pools in service, the current active pool first.
+	 */
+	private List<JDBCObjectPool> getPoolsInService()
+	{
+		JDBCObjectPool currentPool = getCurrentActivePool();
+		List<JDBCObjectPool> pools = new ArrayList<JDBCObjectPool>();
+		pools.add(currentPool);
+		synchronized (m_poolsInService)
+		{
+			for (JDBCObjectPool pool : m_poolsInService)
+			{
+				if (pool != currentPool)
+					pools.add(pool);
+			}
+		}
+		return pools;
+	}
+	
+	/**
+	 * Like getPoolsInService, but the cluster forgets the returned pools.
+	 * They are recorded again once they are put back in service.
+	 */
+	private List<JDBCObjectPool> takePoolsOutOfService()
+	{
+		synchronized (m_poolsInService)
+		{
+			List<JDBCObjectPool> pools = getPoolsInService();
+			m_poolsInService.clear();
+			return pools;
+		}
+	}
+	
+	/**
+	 * Runs the operation on all given pools, even if it fails on some of them.
+	 * The first failure is thrown at the end, any further one is only printed.
+	 */
+	private static void runOnEach(List<JDBCObjectPool> pools, PoolOperation operation)
+	{
+		RuntimeException firstFailure = null;
+		for (JDBCObjectPool pool : pools)
+		{
+			try
+			{
+				operation.runOn(pool);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	/**
 	 * This method is called once the logic decided that
 	 * a switching should take place.
 	 */
@@ -296,6 +437,8 @@
 		String toPoolName = m_alias2poolsMapping.get(toPoolAlias);
 		//kill all connections in THIS pool, as it is out of business
 		JDBCObjectPool askingPool = m_poolsMap.get(m_currPoolID);
+		// It is closed right here, so closing the cluster later must not close it again.
+		m_poolsInService.remove(askingPool);
 		// The old pool is closed on its own thread, so the switch below does not wait for it. The
 		// new pool can be in use while the old one is still closing.
 		final UamsPoolDeactivator vc = new UamsCloseConnectionThreadManager(askingPool);
@@ -317,6 +460,10 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// The new pool takes over the settings made on the cluster, even if its activation failed.
+		m_poolsInService.add(activatedPool);
+		m_settings.applyTo(activatedPool);
 	}
 	
 	/**
@@ -348,8 +495,8 @@
 			// The marked name must be a mapped alias, or there is no pool to activate.
 			askingPool = m_poolsMap.get(m_alias2poolsMapping.get(poolName));
 
-			//Activate pool (in case needed)
-			askingPool.activate();
+			//Activate pool (in case needed), and remember it for closing and for settings
+			putInService(askingPool);
 		}
 		else
 		{
@@ -414,6 +561,40 @@
 		{
 			// Send request for pool switching immediately
 			OnBounceTo(toAlias);
+		}
+	}
+	
+	/**
+	 * Operation that the cluster carries out on each pool in service.
+	 */
+	private interface PoolOperation
+	{
+		void runOn(JDBCObjectPool pool);
+	}
+	
+	/**
+	 * Settings made through the cluster. A setting is null until somebody makes it,
+	 * and a pool keeps its own value for every setting that is null.
+	 */
+	private static class PoolSettings
+	{
+		Boolean m_runQuiet = null;
+		
+		Boolean m_trackResources = null;
+		
+		Boolean m_trackStack = null;
+		
+		/**
+		 * Passes the settings made so far on to the pool.
+		 */
+		synchronized void applyTo(JDBCObjectPool pool)
+		{
+			if (m_runQuiet != null)
+				pool.setRunQuiet(m_runQuiet.booleanValue());
+			if (m_trackResources != null)
+				pool.setTrackResources(m_trackResources.booleanValue());
+			if (m_trackStack != null)
+				pool.setTrackStack(m_trackStack.booleanValue());
 		}
 	}
 
